Loading a timetable builds the same API request twice, once per branch of the role check, and the two branches differ only in the role argument. The retry action is also written out twice, once for error responses and once for connection failures, with identical bodies. The code should state each of these once, so the role rule and the retry cannot drift apart. Behaviour must stay exactly as it is.

Today getTimetable chooses between two full copies of the getTimeTable call. The branch runs on whether Member.parentDetails.roleId.intValue() equals -1. Both copies pass "WinjigoParent", the authorization, the school id and the request body the same way. Only the third argument differs: null in one branch, Member.parentDetails.roleId in the other. Inside the callback, the failure branch of onResponse and the onFailure method each build an anonymous View.OnClickListener. Both listeners do exactly one thing, calling getTimetable again with the same context, request body and callback states. The duplication hides what actually varies. Someone who changes the request, say by adding an argument, has to remember to change it twice, and the role rule is buried in a branch instead of standing on its own.

I plan to work out the role value once as a local Integer. It becomes null when the stored role is -1 and the stored role otherwise, and I pass it into a single getTimeTable call. The null literal and the Integer meet in the conditional as reference types, so nothing is unboxed. A null therefore reaches the API exactly as it does now. The existing comment about -1 being sent as null, and about roleId needing to be non-null for intValue(), stays true. For the retry, I create one final listener just before enqueue and hand it to both failure calls. Each call to getTimetable still makes a fresh listener that captures that call's arguments, so a retry after a retry behaves as it does now. The messages stay separate: msg_general_error for a response that is neither successful nor unauthorized, and msg_error_connection in onFailure.

I could instead pull the retry into a private method or a named inner class. But its body is one line and it captures three final parameters, so a local variable is the smallest clear form and matches the anonymous-class style the file already uses. I also keep the role rule inline rather than moving it into a helper. It is used once, and the comment above it already explains it.

Two examples. With roleId equal to -1, both the present code and the new code send null as the role, with the school id and request body unchanged. With roleId equal to 7, both send 7. An error response that is not unauthorized shows the general error with a retry, and a network failure shows the connection error with a retry. Tapping either one repeats getTimetable with the same body, before and after. The callTimetable field is still assigned before enqueue, so onDestroy still cancels the latest call.

A test should pin down that the role argument is null for -1 and the stored value otherwise. It should also check that both failure paths deliver a listener which, when clicked, issues a new request with the same body. Nothing outside this method needs to change, and the presenter keeps calling getTimetable with the same three arguments.

@@ -41,12 +41,17 @@
 
         // A roleId of -1 is sent as null in place of the role; any other value is sent as is.
         // roleId must be non-null for intValue().
-        if (Member.parentDetails.roleId.intValue() == -1)
-            callTimetable = RestClient.getInstance(context).getApis().getTimeTable("WinjigoParent",
-                    Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId, timeTableRequest);
-        else
-            callTimetable = RestClient.getInstance(context).getApis().getTimeTable("WinjigoParent",
-                    Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId, timeTableRequest);
+        final Integer roleId = Member.parentDetails.roleId.intValue() == -1 ? null : Member.parentDetails.roleId;
+        callTimetable = RestClient.getInstance(context).getApis().getTimeTable("WinjigoParent",
+                Member.getInstance().getAuthorization(), roleId, Member.parentDetails.schoolId, timeTableRequest);
+
+        // One retry action for both failure paths; it repeats the request with the same body.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTimetable(context, timeTableRequest, callbackStates);
+            }
+        };
 
         callTimetable.enqueue(new Callback<TimetableInfo>() {
             @Override
@@ -62,12 +67,7 @@
                     if (ApiUtils.isUnAuthorizedResponse(response))
                         callbackStates.unAuthorized();
                     else
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getTimetable(context, timeTableRequest, callbackStates);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                 }
             }
 
@@ -76,12 +76,7 @@
                 // Network or conversion errors that leave no usable response are shown as a
                 // connection error, with a retry using the same request body.
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getTimetable(context, timeTableRequest, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
 
